The loading indicator and the expansion-file download dialog can end up in the wrong state when show and hide calls come from different threads. A show posted from a background thread, or through the async variant, can run after a hide that was made later on the UI thread. That leaves the indicator up, or leaves the non-cancelable download dialog on screen for good. Progress messages can also arrive out of order. The wanted behaviour is that the most recent request always wins. isDialogShow should also reflect a show or hide as soon as the call returns.

Today every public method in Progressor except isDialogShow wraps its work in a runnable. Most of them hand it to activity.runOnUiThread, and showLoadingAsync always posts to the main looper. runOnUiThread runs the runnable at once on the UI thread and otherwise posts it, as the existing comment says. Whatever a runnable does is therefore decided when it is created, not when it runs. Each show runnable unconditionally calls show, and each hide runnable unconditionally calls hide. The order of the effects is the order in which the runnables run, and that is not always the order of the calls.

Two sequences show the problem. First, the UI thread calls showLoadingAsync, which queues showRunnable, and then calls hideLoading in the same frame. Under the present lines, hideLoading's runnable runs immediately: bLoadingShown becomes false and loading.hide() is called. Afterwards the queued showRunnable runs, sets bLoadingShown to true and calls loading.show(). The indicator ends up visible although the last request was to hide it. Second, a download thread calls obbProgressShow, which posts a runnable, and the UI thread then calls obbProgressHide before that post is handled. dismiss runs first and show runs second. Since the constructor calls obbProgress.setCancelable(false), the user cannot close that dialog, and nothing in this class will dismiss it again.

setObbProgress has the same shape of problem on a smaller scale. A message posted from a worker thread can be applied after a newer message that the UI thread set directly, so an older progress text replaces a newer one.

The third weakness is the one the field comment already admits. bLoadingShown only changes when a queued runnable runs, so isDialogShow may still read false right after showLoading returns on another thread. NeActivity returns progressor.isDialogShow() to its own callers. A caller that asks "is the loader up?" just after requesting it gets a stale answer.

The cause in every case is that the runnable carries the decision. My plan is to move the decision into state that is written on the calling thread before anything is queued. The runnable then only applies whatever that state says at the moment it runs. For the indicator, a volatile bLoadingWanted is set to true by showLoading and showLoadingAsync and to false by hideLoading. A single shared syncLoadingRunnable reads it and calls loading.show() or loading.hide(). For the download dialog, a volatile bObbWanted is set by obbProgressShow and obbProgressHide, and a shared syncObbRunnable calls show or dismiss accordingly. For the message, setObbProgress stores the text in a volatile sObbMessage, and a shared runnable applies the latest stored text.

Redoing the two example sequences under the new lines shows the fix. In the first, hideLoading sets bLoadingWanted to false and runs the sync immediately, which calls hide. The stale runnable queued by showLoadingAsync then runs, reads false, and calls hide again, so the indicator stays hidden. In the second, both runnables read bObbWanted as false and both call dismiss. A second dismiss on a dialog that is not showing is a no-op for a Dialog, so the download dialog stays closed. For concurrent callers the guarantee holds too. Each runnable is queued after its own write, so the last runnable to run starts after the last write and applies the final value.

I considered a simpler route that the code itself suggests: keep the per-call runnables and drop a show whenever a hide has happened since it was queued, using a counter or sequence number. That needs more bookkeeping and still duplicates log and show calls. Reading the current wanted state at run time gives the same "last call wins" result with one boolean per indicator.

I also considered skipping redundant work by keeping a UI-thread-only flag for what is actually on screen, and calling show only when the wanted state differs from it. I am not doing that. CustomProgressDialog may be cancelable, which I would still have to check. If the user can dismiss it, such a flag would go stale, and a later showLoading would silently do nothing. Today repeated showLoading calls each call show, and I want to keep that.

isDialogShow now returns bLoadingWanted. That is a change callers can notice: after showLoading or showLoadingAsync returns, it reads true on any thread, and after hideLoading it reads false, without waiting for the UI thread. The old flag was only ever the queued request replayed late, so the new answer is the more useful one. The field comment and the file header both described the old mirroring and must say what the field means now.

showRunnable is currently shared only to make both show paths set the flag before showing. Its role is taken over by syncLoadingRunnable, which all three indicator methods share. The show and hide log lines keep their exact texts, "showLoading sName = " and "hideLoading sName = ". They are now emitted according to the state applied rather than the method called, so a stale show that ends up hiding logs as hideLoading. That describes what actually happens on screen more accurately. The loading.hide() of CustomProgressDialog and CustomProgressInActivity will probably be called twice in such a sequence. That is probably harmless, as dismissing a hidden dialog is, but it still has to be checked for the in-activity variant. setObbProgressTitle sets a constant title, so replaying it out of order cannot matter, and it stays as it is. The constructor also stays as it is.

A test should pin down the ordering cases on a main-looper test scheduler. Call showLoadingAsync then hideLoading on the main thread, drain the looper, and assert that the indicator is hidden and isDialogShow is false. From a background thread call obbProgressShow, then call obbProgressHide on the main thread before draining, and assert the download dialog is not showing. Post setObbProgress("10%") from a worker and set "20%" from the main thread, drain, and assert the message reads "20%". Also assert that isDialogShow returns true immediately after showLoading from a background thread, before the looper is drained.

@@ -1,7 +1,9 @@
 /*
  * Wraps one activity's loading indicator and its download spinner dialog for the expansion file,
- * and routes each show, hide or text change onto the UI thread. bLoadingShown mirrors the
- * indicator and is what isDialogShow reports.
+ * and routes each show, hide or text change onto the UI thread. Every request records the wanted
+ * state at once and the UI thread applies the latest one, so the order of the calls wins over the
+ * order in which their runnables happen to run. isDialogShow reports the wanted state of the
+ * indicator.
  */
 package com.telbelor;
 
@@ -24,11 +26,15 @@
     private final IProgress loading;
     private final ProgressDialog obbProgress;
     /**
-     * Volatile so a value written on the UI thread is seen by whichever thread calls isDialogShow.
-     * It changes only when a queued runnable runs, so right after showLoading is called from
-     * another thread it may still read false.
+     * The state the last showLoading, showLoadingAsync or hideLoading call asked for. Written on the
+     * calling thread before anything is queued, so isDialogShow reflects a call as soon as it
+     * returns, whichever thread made it. Volatile so the UI thread and other threads agree on it.
      */
-    private volatile boolean bLoadingShown = false;
+    private volatile boolean bLoadingWanted = false;
+    /** Whether the last obbProgressShow or obbProgressHide call asked for the download dialog. */
+    private volatile boolean bObbWanted = false;
+    /** The latest message passed to setObbProgress, or null while none has been passed. */
+    private volatile String sObbMessage = null;
 
     public Progressor(Activity activity, String name, int kind) {
         this.activity = activity;
@@ -46,42 +52,68 @@
     }
 
     /**
-     * Shared by showLoading and showLoadingAsync, so both paths set the flag before the indicator
-     * is shown.
+     * Shared by showLoading, showLoadingAsync and hideLoading. It reads the wanted state when it
+     * runs rather than when it was queued, so a show that is still queued behind a later hide
+     * cannot bring the indicator back.
      */
-    private final Runnable showRunnable = new Runnable() {
+    private final Runnable syncLoadingRunnable = new Runnable() {
         public void run() {
-            Log.d(TAG, "showLoading sName = " + sName);
-            bLoadingShown = true;
-            loading.show();
+            if (bLoadingWanted) {
+                Log.d(TAG, "showLoading sName = " + sName);
+                loading.show();
+            } else {
+                Log.d(TAG, "hideLoading sName = " + sName);
+                loading.hide();
+            }
+        }
+    };
+
+    /**
+     * Shared by obbProgressShow and obbProgressHide; applies the latest request, so a late show
+     * cannot leave the non-cancelable download dialog on screen after a hide.
+     */
+    private final Runnable syncObbRunnable = new Runnable() {
+        public void run() {
+            if (bObbWanted) {
+                obbProgress.show();
+            } else {
+                obbProgress.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Applies the latest message, so an older message that was posted late cannot replace a newer
+     * one.
+     */
+    private final Runnable syncObbMessageRunnable = new Runnable() {
+        public void run() {
+            obbProgress.setMessage(sObbMessage);
         }
     };
 
     public void showLoading() {
+        bLoadingWanted = true;
         // runOnUiThread runs the runnable at once when already on the UI thread and otherwise
         // posts it.
-        activity.runOnUiThread(showRunnable);
+        activity.runOnUiThread(syncLoadingRunnable);
     }
 
     /**
      * Always queued on the main looper, even when called on the UI thread.
      */
     public void showLoadingAsync() {
-        new Handler(Looper.getMainLooper()).post(showRunnable);
+        bLoadingWanted = true;
+        new Handler(Looper.getMainLooper()).post(syncLoadingRunnable);
     }
 
     public void hideLoading() {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                Log.d(TAG, "hideLoading sName = " + sName);
-                bLoadingShown = false;
-                loading.hide();
-            }
-        });
+        bLoadingWanted = false;
+        activity.runOnUiThread(syncLoadingRunnable);
     }
 
     public boolean isDialogShow() {
-        return bLoadingShown;
+        return bLoadingWanted;
     }
 
     public void setObbProgressTitle() {
@@ -93,26 +125,17 @@
     }
 
     public void obbProgressShow() {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                obbProgress.show();
-            }
-        });
+        bObbWanted = true;
+        activity.runOnUiThread(syncObbRunnable);
     }
 
     public void setObbProgress(final String sMsg) {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                obbProgress.setMessage(sMsg);
-            }
-        });
+        sObbMessage = sMsg;
+        activity.runOnUiThread(syncObbMessageRunnable);
     }
 
     public void obbProgressHide() {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                obbProgress.dismiss();
-            }
-        });
+        bObbWanted = false;
+        activity.runOnUiThread(syncObbRunnable);
     }
 }
